The retry handler approves a resend without considering whether the failed request had already gone out in full. If the server accepts a POST and the connection then drops before the reply, the handler lets the same POST go again, and an order or message can be created twice. Callers need a way to say, per handler, that a request which was completely sent must not be repeated when repeating it could have a second effect. Requests that are safe to repeat, or that never fully left, should still be retried. Handlers built as they are today must behave exactly as before.

The handler already reads what it needs and then ignores it. At the top of retryRequest it takes ExecutionContext.HTTP_REQ_SENT from the context and turns it into the local boolean sent, treating a missing attribute as false. The decision starts on the very next statement with retry = true and a comparison of executionCount against maxRetryCount, and sent plays no part in it. So the handler knows whether the request went out, yet gives the same answer either way.

That matters most for the exception the static block registers first as retryable, NoHttpResponseException, described there as the server dropping the connection on us. This is the ambiguous case: the request may have been processed and only the answer lost. For a GET a second attempt is harmless. For a POST it may perform the action twice, and the caller sees one successful response with no hint that anything was repeated.

Take a handler built with maxRetryCount 3 and an interval of 1000, and a POST that fails with NoHttpResponseException on execution 1 with HTTP_REQ_SENT set to TRUE. Today 1 is not greater than 3, the exception is in the retryable set, the request is present in the context, so the handler sleeps for 1000 milliseconds and approves the resend. With the new option set to false, the same input reaches the extra check, sent is true, POST is not among the idempotent methods, retry becomes false and the resend is refused without the sleep. A GET under identical conditions still sleeps and is approved.

I can't simply make the stricter rule the default. Some callers probably rely on POSTs being resent, for instance against endpoints that only read data or that deduplicate on their side, and they would start seeing failures they never saw before. The two-argument constructor therefore delegates to a new three-argument one and passes true, meaning resends of sent requests stay allowed. Only someone who passes false gets the different answer.

The setting belongs on the instance rather than in static state. The two exception sets are shared by every handler in the process, as the class comment on them says, and that would be the wrong scope here: one part of an application may want strict behaviour for its writes while another wants the old leniency. A final field beside maxRetryCount and retryIntervalMillis matches how the other per-handler choices are kept.

An alternative the code itself suggests is to take NoHttpResponseException out of the retryable set or add it to the non-retryable one. That doesn't work well. The retryable set is checked first, so adding it to the other set alone changes nothing, and removing it merely drops the exception into the default, which is also to retry. Even doing both would stop GETs from being retried, in every handler at once. The exception type says how the attempt failed, not whether repeating the request is safe, so the question has to be put to the request.

To judge the request I go by its method name. GET, HEAD, OPTIONS, TRACE, PUT and DELETE are the methods HTTP defines as idempotent, and anything else, including POST, PATCH and custom verbs, counts as unsafe to repeat. Checking whether the request carries an entity would be shorter, but it would wrongly catch PUT. The comparison is case sensitive because HTTP method names are. I keep this set private, unlike the exception sets, since the protocol fixes it and I see no reason for callers to extend it.

The check has to sit after the null test on currentReq, because it needs the method, and before the sleep, because waiting a full interval only to refuse would hold the calling thread for nothing. It sets retry to false rather than returning, so the refusal goes through the same closing branch as refusals from the attempt cap and the non-retryable set. It also comes after the exception sets have had their say, so it overrides even an exception explicitly marked retryable. The comment on ordering now claims too much when it says a class matching both sets is retried, so it needs to mention the later check.

Some cases stay open to retry on purpose. A POST that fails while sent is false is still approved under the strict setting, since the server can't have received all of it. A server that acts on a partial body would escape this, but refusing every POST would also give up harmless retries after connection failures. The attempt cap is untouched: with maxRetryCount 3, execution 4 is refused whatever the method, and a missing request still returns false as it does now.

A test should pin down the small table this creates: strict handler with sent POST refused, strict handler with unsent POST approved, strict handler with sent GET and sent PUT approved, and a two-argument handler with sent POST approved. One more case with HTTP_REQ_SENT absent should show it counts as unsent. An interval of 0 keeps such tests quick, though SystemClock probably needs a stub or an Android runtime.

@@ -2,7 +2,8 @@
  * Decides whether Apache HttpClient should resend a request after an IOException. retryRequest
  * first caps the number of attempts. It then matches the exception against two class sets shared
  * by every instance. Before approving a retry it sleeps for the configured interval on the calling
- * thread. Exceptions found in neither set are retried by default.
+ * thread. Exceptions found in neither set are retried by default. A handler can also be built to
+ * refuse the resend of a fully sent request whose method is not idempotent, whatever the exception.
  */
 package com.cysalix.mixc;
 
@@ -36,13 +37,32 @@
     public static final HashSet<Class<?>> nonRetryableExceptions = new HashSet<Class<?>>();
 
     /**
+     * Methods that HTTP defines as idempotent. Names are case sensitive; any method missing here is
+     * treated as unsafe to repeat.
+     */
+    private static final HashSet<String> idempotentMethods = new HashSet<String>();
+
+    /**
      * HttpClient passes the number of executions so far, so a maxRetryCount of 3 allows resends
      * after executions 1, 2 and 3 and refuses at 4.
      */
     public final int maxRetryCount;
     public final int retryIntervalMillis;
 
+    /**
+     * When false, a request that was completely sent is not resent unless its method is idempotent,
+     * because the server may already have acted on it. When true, the method is not considered.
+     */
+    public final boolean resendSentNonIdempotent;
+
     static {
+        // Repeating these has the same effect on the server as sending them once
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
         // Retry if the server dropped connection on us
         retryableExceptions.add(NoHttpResponseException.class);
         // retry if the host cannot be resolved
@@ -62,8 +82,21 @@
      * @param retryIntervalMillis 每次重试间隔毫秒
      */
     public HttpRetryHandler(int maxRetryCount, int retryIntervalMillis) {
+        this(maxRetryCount, retryIntervalMillis, true);
+    }
+
+    /**
+     * 构造函数，可指定是否重发已完整发送的非幂等请求
+     *
+     * @param maxRetryCount           最大重试次数
+     * @param retryIntervalMillis     每次重试间隔毫秒
+     * @param resendSentNonIdempotent 为 false 时，已完整发送的非幂等请求（如 POST）不再重发
+     */
+    public HttpRetryHandler(int maxRetryCount, int retryIntervalMillis,
+            boolean resendSentNonIdempotent) {
         this.maxRetryCount = maxRetryCount;
         this.retryIntervalMillis = retryIntervalMillis;
+        this.resendSentNonIdempotent = resendSentNonIdempotent;
     }
 
     /**
@@ -112,8 +145,8 @@
         boolean sent = (b != null) && b.booleanValue();
         boolean retry = true;
         // This order settles conflicts: the count check comes before everything else, and the
-        // retryable set is checked before the non-retryable one, so a class matching both is
-        // retried.
+        // retryable set is checked before the non-retryable one, so a class matching both passes
+        // here. The check on sent requests further down can still refuse it.
         if (executionCount > maxRetryCount) {
             // 重试太多 ...
             retry = false;
@@ -131,6 +164,13 @@
             if (currentReq == null) {
                 return false;
             }
+            // The server may already have acted on a request that went out in full, so a handler
+            // built to be strict refuses it here, even for an exception in the retryable set.
+            if (sent && !resendSentNonIdempotent
+                    && !idempotentMethods.contains(currentReq.getMethod())) {
+                // 已发送的非幂等请求
+                retry = false;
+            }
         }
         // SystemClock.sleep blocks this thread for the whole interval and ignores interrupts.
         if (retry) {
